When a section of titles comes up wrong, the log says nothing about why. Mastheads vanish silently if there is no current service or it has no base url, a saved scroll position is dropped silently if the list has no layout manager, and a layout without the publications_items list is not identified by name. We want the log to tell these cases apart and to say which view is speaking. Routine details of what is shown and which cid a tap searches for should be available on demand only. Never log the query text. Behaviour stays the same.

The weak spot is in setPublications, where the base url comes from getCurrentService()?.baseUrl.orEmpty(). Two different situations collapse into the same empty string there: no service at all, and a service whose base url is null or empty. The comment above it already says that the adapter then shows titles without mastheads, so the result is tolerated on purpose. What is missing is any trace of which of the two happened, and a screen without mastheads looks the same either way.

The scroll restore has a similar silence. The expression scrollState?.let { itemsRecycler.layoutManager?.onRestoreInstanceState(it) } does nothing when there is no state, which is normal, and also does nothing when there is a state but no layout manager, which is a loss. Since getLayoutId can be overridden, a replacement layout that forgets the layout manager is a plausible way to get there. Only the second case deserves a warning; a null scrollState is an ordinary first display.

The same override point matters during construction. If the inflated layout has no publications_items, the assignment to itemsRecycler most likely fails with a null pointer exception that does not name the layout. I want an error line with the layout's resource name just before that. I considered replacing the lookup with a check that throws its own message, but that changes the exception, and this work is about diagnostics only. So I look the view up once to test for null, log, and leave the assignment to behave as it does now. The layout id goes into a local so that the overridable getLayoutId is still called once and the logged name belongs to the layout actually inflated.

For levels, I use the platform's Log. The missing list is an error; the missing base url and the dropped position are warnings; taps and successful displays are debug detail. The debug lines go through an inline helper that asks Log.isLoggable first, so with debug logging off for this tag no message is built. That check rejects tags over 23 characters on older Android versions, and PublicationsSectionView is exactly 23, so the class name fits, but a comment should warn whoever renames it. PublicationsNestedCarouselView extends this class and shares the tag, so each message starts with the runtime class name.

Take twelve publications, a null service and a null scrollState. Today baseUrl is "" and nothing is logged. Afterwards baseUrl is still "", and a plain section logs the warning "PublicationsSectionView: no current service, showing 12 items without mastheads". If the service exists but its baseUrl is null, the value is again "" and the text begins with "the current service has no base url" instead. With a base url present, no warning appears.

For a tap on a title with cid "1234", the filter and the search stay as they are, and with debug enabled the log gains a line ending in "searching the catalog for cid '1234'". The quotes are deliberate: an empty cid shows up as '' rather than vanishing at the end of the sentence. The query is different, because it can be something a person typed. The display line therefore records only whether it is blank, alongside the item count and whether a scroll state came in.

One thing to watch is volume. SearchResultsArticlesAdapter treats its item view as a PublicationsSectionView, so setPublications probably runs again as rows are rebound, and the masthead warning would repeat each time. I accept that: it only happens while the base url is empty, and remembering what has already been reported would add state to the view for little gain.

A test should pin down that the two empty base url cases give different warnings and that a non-empty one gives none. It should also check that a state without a layout manager warns while a null state does not, that a usable layout manager still receives the saved state, and that no message contains the query. For a layout without the list, it should see the error line followed by the same failure as now.

@@ -10,6 +10,7 @@
 import android.graphics.Point
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -32,7 +33,13 @@
     init {
         // getLayoutId is called from the constructor, so a subclass override runs before that
         // subclass's own fields are set and must not depend on them.
-        View.inflate(context, getLayoutId(), this)
+        val layoutId = getLayoutId()
+        View.inflate(context, layoutId, this)
+        if (findViewById<View?>(R.id.publications_items) == null) {
+            // The assignment below fails without saying which layout lacks the list.
+            val layoutName = resources.getResourceEntryName(layoutId)
+            Log.e(TAG, "${javaClass.simpleName}: layout $layoutName has no publications_items list")
+        }
         itemsRecycler = findViewById(R.id.publications_items)
     }
 
@@ -42,6 +49,7 @@
         object : PublicationsAdapter(baseUrl, pageSize, false, getSubscription(), mode) {}
 
     fun getSubscription() = PublicationsAdapter.Subscription { newspaper ->
+        logDebug { "title tapped, searching the catalog for cid '${newspaper.cid}'" }
         val filter = FilterFactory.createFilter().apply { setCids(listOf(newspaper.cid)) }
         // The filter is narrowed to the tapped title's cid alone.
         ServiceLocator.getInstance().navigationController.search(NavigationController.routerFor(context), filter, true, false)
@@ -55,13 +63,43 @@
         val size = resources.getDimensionPixelSize(R.dimen.publication_thumbnail_size)
         // With no current service the base url is empty, so the adapter shows titles without
         // mastheads.
-        val baseUrl = ServiceLocator.getInstance().serviceManager.getCurrentService()?.baseUrl.orEmpty()
+        val service = ServiceLocator.getInstance().serviceManager.getCurrentService()
+        val baseUrl = service?.baseUrl.orEmpty()
+        if (baseUrl.isEmpty()) {
+            val cause = if (service == null) "no current service" else "the current service has no base url"
+            logWarning("$cause, showing ${publications.size} items without mastheads")
+        }
         val adapter = createAdapter(baseUrl, Point(size, size), NewspaperFilter.Mode.All)
         adapter.searchQuery = query
         adapter.updateItems(publications)
         itemsRecycler.adapter = adapter
         // Restoring after the adapter is attached lets the saved position apply to the new rows;
         // with a null scrollState nothing is restored.
-        scrollState?.let { itemsRecycler.layoutManager?.onRestoreInstanceState(it) }
+        val layoutManager = itemsRecycler.layoutManager
+        if (scrollState != null && layoutManager == null) {
+            logWarning("saved scroll position dropped, the list has no layout manager")
+        }
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        // The query may be the user's own words, so only its presence is logged.
+        logDebug {
+            "showing ${publications.size} items, blank query: ${query.isBlank()}, " +
+                "scroll state given: ${scrollState != null}"
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${javaClass.simpleName}: $message")
+    }
+
+    /** Builds and logs message only while debug logging is switched on for TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        const val TAG = "PublicationsSectionView"
     }
 }
